When a parent submits a task with media and a file fails to upload, the answer is sent anyway. The image or video is simply missing, and the parent is never told. If image compression yields no file, the submit never finishes. A cover from an earlier video attempt can also be sent with images chosen later.

An answer should only be sent once every chosen file, including the video's cover, is in storage. Otherwise the submit should end with a message saying what failed, so the parent can try again. A cover should only accompany its own video.

The trouble sits in fixResource, which turns the selected media into storage names before the request is built. It tracks whether each upload has finished, but not whether it worked. In the image loop, success adds the name to urls and counts the latch down, while error only counts the latch down. Once latch.await() returns, the two outcomes look the same and the loop moves on.

The consequence is a short list rather than an error. With three images where the second upload fails, urls ends up holding two names, fixResource returns normally, and the chain continues into flatMap with an incomplete answer. If a single image fails, the list is empty and the answer has no picture at all. For a task whose point is the media, that is the worst result, because nothing distinguishes it from a good submit.

The video branch has the same gap with two uploads. One CountDownLatch(2) is shared by the video and its cover, and each error callback just takes one count off. If the video fails and the cover succeeds, the code leaves urls empty and coverUrl set, so the answer carries a poster for a video that does not exist. If only the cover fails, the video goes out without a cover of its own.

There is also a path that never ends. The compression callback in the image loop uploads only when it receives a non-null file, and there is no else. A null file therefore starts no upload and counts nothing down, so latch.await() blocks the worker thread for good. I can't tell from this code how often compressImage passes null, but the null check admits the possibility, and treating it as a failed image is the sensible reading. It still has to be checked that null is only ever a final outcome there and not an early signal before the real file.

The last problem is stale state. coverUrl is a field, and fixResource sets it to null only when the type is video and the list is empty. Suppose a parent submits a video, the cover uploads as coverUrl, and the request itself then fails. If the parent switches to images and submits again, the image branch never touches coverUrl, so the old video's cover goes along with the pictures. Clearing both urls and coverUrl at the top of fixResource makes every submit start from nothing, whichever branch runs.

For the failure itself, I want fixResource to throw. It already runs inside map, so an exception there ends the chain before flatMap builds the request. The subscriber's error handler probably dismisses the loading indicator and shows the exception's message, as it would for a failed request, so an IOException with readable text should need no new user interface. Returning a flag or a null list would force an extra check between map and flatMap, and it would be easy to forget.

To tell success from failure I replace the anonymous listeners with one small private class, UploadResult, which implements IOSSListener. It holds its own latch and a nullable name. success stores the name and releases the latch, error only releases it, and await blocks and then returns the name or null. The three listeners repeat nearly the same code today, so this also shortens the branches and leaves one place that defines what a finished upload means. The name is written before countDown and read after await, and that ordering makes the write safely visible to the waiting thread.

In the image branch each file gets its own UploadResult, and both compression failure and a null file call error on it. When await returns null, the loop throws. I stop at the first failure instead of trying the rest, because the answer can't be sent anyway and further uploads would only keep the parent waiting. Images still go one after another, so names keep the selection order.

The message should say which image failed, since several can be picked. By the time an image is awaited, every earlier one has added exactly one name, and that includes the paths containing "_w" or "_h" that are added as they are. The current size of urls plus one is therefore the position. With three images and a failing second one, the present lines give two names and a sent answer; the new lines find one name in urls, throw "第2张图片上传失败，请重试", and leave the third image untouched.

For video I keep the parallel start, with one result for the file and one for the cover. I wait for both before judging either. Throwing as soon as the video fails would leave the cover upload running while the parent presses submit again. If both fail, the message is about the video, which matters more. With a failed video and a good cover, the present lines hand over an empty list plus a cover name; the new lines throw "视频上传失败，请重试" and coverUrl stays null.

Whether a failed cover should block the answer is a real choice. The parent didn't pick the cover, so one could send the video without it. I prefer to stop with "视频封面上传失败，请重试", because the answer would otherwise be stored without its poster, and nothing in this flow adds one later. The price is that a retry compresses and uploads the video again.

That price suggests remembering names that already reached storage and reusing them on the next attempt. I leave that out. It would need rules for when a remembered name stops matching the selection, and a retry after a failed request already uploads everything again under new random names. Files left in storage by an abandoned attempt are likewise nothing new.

Outside the failure cases the results stay the same. Successful uploads use the name passed to the success callback, as now, and the naming schemes for images, video and cover are untouched. With no media type, urls is still null. ParentWorkInfoActivity opens this screen through an Intent, and urls keeps its name and type, so nothing changes for code that starts the screen.

Tests should pin down the outcomes per file. Three good images give three names in order; a failing second image throws with position 2 and sends no request; a null compressed file ends in the same kind of failure instead of blocking. For video, a failure of either upload should throw only after both have reported. The last case worth having is a video submit that sets coverUrl followed by an image submit, which must send a null cover.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class InputParentTaskActivity : BaseActivity<ActivityInputParentTaskBinding>() {
@@ -75,7 +76,8 @@
      */
     var videoBitmap: Bitmap? = null
     /**
-     * Storage name of the uploaded video cover, set only in the video branch of fixResource.
+     * Storage name of the uploaded video cover. fixResource clears it on each submit and sets it
+     * only in the video branch, so images never carry the cover of an earlier video.
      */
     private var coverUrl: String? = null
 
@@ -272,7 +274,8 @@
                     .map {
                         // fixResource blocks on latches, which is why it runs on the IO scheduler
                         // and not the main thread. The next step reads the urls and coverUrl
-                        // fields it filled.
+                        // fields it filled. If a file fails it throws, so the request is never
+                        // sent and the message reaches the error handler below.
                         fixResource()
                     }
                     .flatMap {
@@ -299,11 +302,14 @@
 
 
     /**
-     * Turns the selection into storage names in urls. Each upload is asynchronous, so a latch per
-     * image, or one shared by the video and its cover, holds the calling thread until the
-     * callbacks have fired.
+     * Turns the selection into storage names in urls and coverUrl. Each upload is asynchronous, so
+     * an UploadResult per file holds the calling thread until its callback has fired. Throws an
+     * IOException with a message for the parent when any file does not reach the storage.
      */
     private fun fixResource():ArrayList<String>{
+        // Nothing from an earlier submit may slip into this one.
+        urls = null
+        coverUrl = null
         if (selectType == "1") {
             urls = arrayListOf()
             resourceList.forEach {
@@ -320,32 +326,25 @@
                         // 纵向
                         "${getNowDate()}/${(Math.random() * 10000000000).toLong()}__${it.width}__${it.height}__h.png"
                     }
-                    // Counted down on upload success, upload error or compression failure. A
-                    // failed file adds nothing, so urls can be shorter than the selection.
-                    val latch = CountDownLatch(1)
+                    // Settled by the upload callbacks, or as failed when the compression reports
+                    // an error or delivers no file.
+                    val imageResult = UploadResult()
                     luban.compressImage(it.realPath, {
                         if (it != null) {
-                            OSSManager.upLoadFile(it.absolutePath, url, object : IOSSListener {
-                                override fun success(url: String) {
-                                    urls?.add(url)
-                                    latch.countDown()
-                                }
-
-                                override fun error() {
-                                    latch.countDown()
-                                }
-
-                                override fun progress(currentSize: Long, totalSize: Long) {
-                                }
-
-                            })
+                            OSSManager.upLoadFile(it.absolutePath, url, imageResult)
+                        } else {
+                            imageResult.error()
                         }
                     }, {
-                        latch.countDown()
+                        imageResult.error()
                     })
-                    // Each image finishes before the next starts, so successful names land in urls
-                    // in selection order.
-                    latch.await()
+                    // Each image finishes before the next starts, so names land in urls in
+                    // selection order. Every earlier image has added one name, which makes
+                    // size + 1 the position of this one.
+                    val position = (urls?.size ?: 0) + 1
+                    val imageName = imageResult.await()
+                        ?: throw IOException("第${position}张图片上传失败，请重试")
+                    urls?.add(imageName)
                 } else {
                     urls?.add(it.realPath)
                 }
@@ -355,50 +354,28 @@
             if (resourceList.size > 0) {
                 urls = arrayListOf()
                 val url = "${getNowDate()}/${(Math.random() * 10000000000).toLong()}.mp4"
-                // Two counts: one from the video compression or its upload, and one from the cover
+                // One result for the video compression and its upload, and one for the cover
                 // upload, which starts in parallel.
-                val countDownLatch = CountDownLatch(2)
+                val videoResult = UploadResult()
+                val coverResult = UploadResult()
                 VideoUtil.compressVideo(resourceList[0], {
-                    OSSManager.upLoadFile(it, url, object : IOSSListener {
-                        override fun success(url: String) {
-                            urls?.add(url)
-                            countDownLatch.countDown()
-                        }
-
-                        override fun error() {
-                            countDownLatch.countDown()
-                        }
-
-                        override fun progress(currentSize: Long, totalSize: Long) {
-                        }
-
-                    })
+                    OSSManager.upLoadFile(it, url, videoResult)
                 }, {
-                    countDownLatch.countDown()
+                    videoResult.error()
                 })
 
                 // The cover gets its own random .png name alongside the .mp4 name above.
                 val urlCopy = "${getNowDate()}/${(Math.random() * 10000000000).toLong()}.png"
-                OSSManager.upLoadBitmap(videoBitmap!!, urlCopy, object : IOSSListener {
-                    override fun success(url: String) {
-                        coverUrl = url
-                        countDownLatch.countDown()
-                    }
-
-                    override fun error() {
-                        countDownLatch.countDown()
-                    }
-
-                    override fun progress(currentSize: Long, totalSize: Long) {
-                    }
-                })
-                // Returns once both the video and the cover have reported, whether or not they
-                // succeeded.
-                countDownLatch.await()
+                OSSManager.upLoadBitmap(videoBitmap!!, urlCopy, coverResult)
+                // Waits for both before judging either, so no upload is still running when the
+                // parent tries again.
+                val videoName = videoResult.await()
+                val coverName = coverResult.await()
+                urls?.add(videoName ?: throw IOException("视频上传失败，请重试"))
+                coverUrl = coverName ?: throw IOException("视频封面上传失败，请重试")
             } else {
                 // With no video left, there is no media to send.
                 urls = null
-                coverUrl = null
             }
         } else {
             // Without a media type, only text is submitted.
@@ -407,6 +384,39 @@
 
         // Callers get an empty list instead of null.
         return urls?:arrayListOf()
+    }
+
+    /**
+     * Outcome of one asynchronous upload. It is passed to OSSManager as the listener, and error()
+     * is also called directly when a file fails before its upload starts.
+     */
+    private class UploadResult : IOSSListener {
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Storage name reported on success; stays null when the file failed.
+         */
+        private var name: String? = null
+
+        override fun success(url: String) {
+            name = url
+            latch.countDown()
+        }
+
+        override fun error() {
+            latch.countDown()
+        }
+
+        override fun progress(currentSize: Long, totalSize: Long) {
+        }
+
+        /**
+         * Blocks until the file has succeeded or failed, then returns its storage name or null.
+         */
+        fun await(): String? {
+            latch.await()
+            return name
+        }
     }
 
     /**
